The grid column that lists the employees allowed to sign each document fails silently. If a row's document never went through the page preparation step, or simply has no signers, the cell comes out empty and nothing says which case it is. If loading the signers fails, the error is rethrown without saying which documents were being looked up. We want enough diagnostic output to tell these situations apart: which documents were requested, how many signer rows came back, which documents have no signers, and which were never prepared. The returned values must stay exactly as they are.

The calculated field works in two phases. `prepareData` runs one query for the signer rows of every document on the page. It filters with an `in` clause built by `CollectionUtils.listToCommaSeparatedString(results, "codeDocumento")` and accumulates each document's employee codes into `documentosFuncionariosAssinarMap` as a comma-terminated string. `getValue` looks the row's document code up in that map and, if it finds something, formats it into a quoted array. The column is registered on the document configuration screen as `funcionariosPodemAssinarCalc`, so this output reaches a grid directly.

The weak spot is that a null lookup in `getValue` can mean two quite different things. The comment there already says that a document with no signer rows has no map entry. But a row that was never passed to `prepareData` also has no map entry, and it also produces a null cell. The first case is correct data. The second is a wiring problem in whatever drives the grid. Today nothing separates them. The failure path has the same gap: the `DataSetException` is wrapped into a `ConfigurationException` and rethrown, and the document codes that made up the `in` clause are lost.

To tell "no signers" from "never prepared", `getValue` needs to know which document codes `prepareData` was actually given. I will collect the codes of the page's results into a local set at the start of `prepareData` and add them to a new `preparedDocumentCodes` field. The map is never cleared between calls, so a row prepared earlier still resolves. The set therefore accumulates the same way, which keeps the two consistent. In `getValue`, a null result whose code is not in that set logs a warning that names the field id and the document code. A null result for a prepared code stays quiet there, because that is the legitimate "no signers" case.

I use `java.util.logging` because it is in the standard library and the file uses no logging library today. Two other approaches suggest themselves. Throwing for an unprepared row would change results that the grid relies on. Putting a marker into the cell would change the cell text. Logging is the only way that leaves every return value as it is.

To collect the codes I iterate `results` and take only elements that are `TableDocumentos` with a non-null `getCodeDocumento()`. That mirrors the cast `getValue` already makes, but it cannot throw. A foreign bean or a null code is skipped instead of raising something the present code would not raise. I also guard against `results` being null before iterating, since it is only handed on to `super.prepareData` and `listToCommaSeparatedString`, and I do not want to add a new failure there.

The comma-separated code string moves into a local, `codigosDocumentos`. It is assigned inside the same `try` as before, and the query now receives it through that variable, so evaluation stays inside the same exception boundary. After the query, a FINE message reports how many signer rows came back for which codes. In the `catch`, a SEVERE log that includes the codes and the exception comes before the unchanged `throw new ConfigurationException(e)`. If the failure happens before the string is built, the message shows `null` for the codes. That is honest about how far it got.

After the accumulation loop, and only when FINE is enabled, I walk the page's codes and log every document that has no map entry as having no employees allowed to sign it. The `isLoggable` guard keeps this walk and the string concatenation off the normal path.

Take an example: a page with documents 12 and 34, where rows link employees 5 and 7 to document 12 and nothing to 34. Today and afterwards, the map holds "12" → "5,7,". `getValue` returns `["5","7"]` for 12 and null for 34. The new code adds a FINE line reporting the rows loaded for the requested codes, and a FINE line saying document 34 has no signers. Now suppose the grid asks for document 99, which was not in `results`. Today it silently gets null. Afterwards it still gets null, but a warning reports that document 99 was not passed to `prepareData`. A query failure still surfaces as the same `ConfigurationException`, now preceded by a SEVERE entry that names the requested codes.

A test should pin down that the values returned for prepared documents, with and without signers, are byte-for-byte unchanged. It should also check that a handler on the class logger receives exactly one warning for an unprepared code and none for a prepared code without signers. Finally, a `DataSetException` from the query should still come out as a `ConfigurationException` wrapping it, with a SEVERE record logged first. The new imports (`HashSet`, `Set`, `Level`, `Logger`) are the only other change. Nothing here renames the map or alters the registered field.

@@ -7,7 +7,11 @@
 package pt.bratevex.siges.entities.documentos.funcionario.configuracao.documentos.calcfields;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.JoinType;
@@ -27,6 +31,14 @@
    */
   HashMap<String, String> documentosFuncionariosAssinarMap = new HashMap<String, String>();
 
+  private static final Logger LOGGER = Logger.getLogger(FuncionariosPodemAssinarDocCalc.class.getName());
+
+  /**
+   * Document codes, as text, of every row handed to prepareData so far; used only to report
+   * getValue calls for rows that were never prepared.
+   */
+  private final Set<String> preparedDocumentCodes = new HashSet<String>();
+
   @Override
   public String getOrderByField() {
     return null;
@@ -39,8 +51,15 @@
 
     TableDocumentos instance = (TableDocumentos)record;
 
+    String codigoDocumento = instance.getCodeDocumento().toString();
+
     // A document with no signer rows has no map entry, so this lookup gives null.
-    result = documentosFuncionariosAssinarMap.get(instance.getCodeDocumento().toString());
+    result = documentosFuncionariosAssinarMap.get(codigoDocumento);
+    if (result == null && !preparedDocumentCodes.contains(codigoDocumento)) {
+      // Not merely a document without signers: prepareData never saw this row.
+      LOGGER.warning("getValue(" + calcFieldID + ") called for document " + codigoDocumento
+          + " that was not passed to prepareData; its signers were never loaded");
+    }
     if (StringUtils.isNotEmpty(result)) {
       // Drops the trailing comma and quotes each code: "12,34," becomes "12,34" and then
       // ["12","34"].
@@ -57,17 +76,39 @@
     super.prepareData(results);
 
     List<TableDocumentosFuncAssinar> listaDocumentosFuncionarios = null;
+
+    // Codes of the documents on this page, kept so getValue can tell a document without signers
+    // apart from one that was never prepared.
+    Set<String> codigosPagina = new HashSet<String>();
+    if (results != null) {
+      for (IBeanAttributes bean : results) {
+        if (bean instanceof TableDocumentos && ((TableDocumentos)bean).getCodeDocumento() != null) {
+          codigosPagina.add(((TableDocumentos)bean).getCodeDocumento().toString());
+        }
+      }
+    }
+    preparedDocumentCodes.addAll(codigosPagina);
+
+    String codigosDocumentos = null;
     
     try {
       
+      codigosDocumentos = CollectionUtils.listToCommaSeparatedString(results, "codeDocumento");
+
       // A single query joins employees and documents and keeps rows whose document code is among
       // the codeDocumento values of the page's results.
       listaDocumentosFuncionarios = TableDocumentosFuncAssinar.getDataSetInstance().query()
                                     .addJoin(TableDocumentosFuncAssinar.FK().funcionarios(), JoinType.NORMAL)
                                     .addJoin(TableDocumentosFuncAssinar.FK().tableDocumentos(), JoinType.NORMAL)
-                                    .in(TableDocumentosFuncAssinar.FK().tableDocumentos().CODEDOCUMENTO(), CollectionUtils.listToCommaSeparatedString(results, "codeDocumento")).asList();
+                                    .in(TableDocumentosFuncAssinar.FK().tableDocumentos().CODEDOCUMENTO(), codigosDocumentos).asList();
     
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded " + listaDocumentosFuncionarios.size() + " signer rows for documents ["
+            + codigosDocumentos + "]");
+      }
     } catch (DataSetException e) {
+      LOGGER.log(Level.SEVERE, "Could not load the employees allowed to sign documents ["
+          + codigosDocumentos + "]", e);
       throw new ConfigurationException(e);
     }
     
@@ -83,5 +124,13 @@
           + tbDocFunc.getFuncionarios().getCodeFuncionario() + ",");
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      for (String codigo : codigosPagina) {
+        if (documentosFuncionariosAssinarMap.get(codigo) == null) {
+          LOGGER.fine("Document " + codigo + " has no employees allowed to sign it");
+        }
+      }
+    }
+
   }
 }
